Linked words inside SVG text disappear from the layout. When a text element contains an `a` child, the link is only logged as unsupported, its words are never placed, and the text after it closes up over the gap. A sentence with a link therefore loses part of its content.

Text inside an `a` should be laid out like text inside a `tspan` in the same place, including positioning, baseline alignment and text-anchor. The link does not need to be clickable. Other unsupported children should still be logged, and `tspan` output must not change.

The loss happens in the switch over child names. A `tspan` reaches case 2 and recurses through `layoutText`, but an `a` falls to the default case, which writes the "element is not supported" message and moves on. Nothing in that branch visits the children of the link, so its words never become runs. The file already knows the name, because `a` sits in `TEXT_ELEMENTS` at index 3, right after `tspan`. It simply has no case of its own.

Take a text that reads "See", then a link around "docs", then "now", and suppose the pen stands at 40 when the loop reaches the link. Under the present lines the default case logs the link and leaves the pen at 40, so "now" starts at 40 and "docs" is missing. With the link sharing the `tspan` case, `layoutText` is called for it with the pen still at 40, so "docs" starts there. If "docs" is 40 wide, whatever follows starts no earlier than 80 when no anchoring is involved.

Letting index 3 fall into the recursion is the obvious step, but on its own it is wrong, because several other places ask for the literal name `tspan`. The most important is the check that decides whether a text element leaves anchoring to its spans. It looks for a `tspan` child only. A text whose sole child is a link would find none and go on to anchor, although the recursion into the link has just run the same anchoring block. With a middle anchor and a shift of 20, the runs could move back twice, by 40 in total. That check therefore has to count links as well.

The rule that picks the anchor has the same gap. An unpositioned `tspan` with a following sibling takes `text-anchor` from its parent instead of from itself. A link in the middle of a sentence is exactly that case, so it should follow the same rule. Otherwise swapping a `tspan` for an `a` could change the alignment of a line, which is the kind of difference I want to avoid.

`isPositioned` matters too, since its answer decides whether the anchor rule above applies. Today an `a` takes the general branch, where any positive x counts. With x 10 on both the link and its parent and dx 0, the present lines return true, while a `tspan` with the same values returns false. Under the new lines the link also returns false. A link at x 30 under a parent at x 10 returns true before and after, and so does one with dx 5. The method is public, so the first case is a visible change for anyone who asks about an `a` directly, but it is the answer needed for a link to behave as a span.

The last place is `dominant-baseline`. A run without its own declaration looks at its parent, but only when that parent is a `text` or a `tspan`. A link declaring `dominant-baseline` as middle would have that value ignored, unless the run happens to carry it itself. Accepting a link as the parent makes the declaration count for its words, just as it does for a `tspan`.

Since four checks need the same answer, I prefer one small private helper, `isSpan`, that takes a tag name and accepts `tspan` and `a`. Repeating the pair of comparisons in each condition would work, but the next inline element would then mean hunting down every copy again. The alternative of rewriting a link into a `tspan` node before layout would alter the document tree, and other code may depend on the real tag name.

I keep the scope to layout. The recursion creates runs but does not attach the link target to them, so the words are drawn and not clickable, and the comment on the case says so. `textPath` and `altGlyph` stay in the default case, because a path or a glyph substitution cannot be honoured by treating it as a span. The log message for those names is unchanged; only `a` stops producing it.

Treating a link as a full span also means that an x or dx written on it is honoured, even though SVG does not define those attributes for `a`. I accept that, since a special exception would make the two spans diverge again. Nesting a link inside a `tspan` should give whatever a `tspan` inside a `tspan` gives now. The check for span children applies only to a `text` node, so any quirk in anchoring nested spans probably carries over, and I leave that alone.

The most useful test is one of equivalence: lay out the same text once with a `tspan` and once with an `a`, and compare run texts, positions and the final pen. It should cover plain text, a middle and an end anchor with the link as the only child, a link followed by more text, and a `dominant-baseline` declared on the link. A separate case should pin `isPositioned` for x equal to the parent's x, and another should confirm that `textPath` is still logged and skipped.

@@ -1,6 +1,7 @@
 /*
- * Lays out SVG text and tspan nodes as positioned text elements. layoutText walks a node's
- * children, turning each text child into a run via addTextRun and recursing into tspan children.
+ * Lays out SVG text, tspan and a nodes as positioned text elements. layoutText walks a node's
+ * children, turning each text child into a run via addTextRun and recursing into tspan and a
+ * children; both are spans and follow the same positioning, baseline and anchoring rules.
  * The pen position (currentX, currentY) carries from run to run and across the recursion, and each
  * run is added both to the context's document source and to chunks. After the children, layoutText
  * shifts the trailing runs in chunks for text-anchor and then calls finishText. chunks is cleared
@@ -30,9 +31,9 @@
 public final class TextLayout
 {
     /**
-     * The switches below use these indices: 0 is the first entry, tref is 1, tspan 2, middle 6,
-     * central 7, mathematical 8, hanging 9 and end 13. a, altGlyph, textPath and the remaining
-     * words have no case of their own.
+     * The switches below use these indices: 0 is the first entry, tref is 1, tspan 2, a 3,
+     * middle 6, central 7, mathematical 8, hanging 9 and end 13. altGlyph, textPath and the
+     * remaining words have no case of their own.
      */
     public static final ContentTypeTable TEXT_ELEMENTS = new ContentTypeTable("",
             "tref", "tspan", "a", "altGlyph", "textPath", "middle",
@@ -57,9 +58,18 @@
     }
 
     /**
+     * Tells whether a tag name is an inline span, that is, an element whose text continues the
+     * line of the enclosing text element. A link (a) is laid out exactly like a tspan.
+     */
+    private static boolean isSpan(String tagName)
+    {
+        return "tspan".equals(tagName) || "a".equals(tagName);
+    }
+
+    /**
      * A node counts as positioned only through a positive x or dx; zero or negative values do not
-     * count. A tspan whose x equals its parent's x, for example both 10 with dx 0, is not
-     * positioned.
+     * count. A span (tspan or a) whose x equals its parent's x, for example both 10 with dx 0, is
+     * not positioned.
      */
     public final boolean isPositioned(SvgNode node)
     {
@@ -71,7 +81,7 @@
         float x = SvgStyleParser.resolveLengthPx(this.context, node, "x", 0.0F);
         float dx = SvgStyleParser.resolveLengthPx(this.context, node, "dx", 0.0F);
 
-        if ("tspan".equals(node.tagName))
+        if (isSpan(node.tagName))
         {
             float parentX = 0.0F;
 
@@ -204,13 +214,16 @@
                 case 1:
                     break;
 
-                // tspan recurses with the same pen and chunks, so its runs continue the same line.
+                // tspan and a recurse with the same pen and chunks, so their runs continue the same
+                // line. Only the text of a link is laid out; its target is not attached to the
+                // runs.
                 case 2:
+                case 3:
                     this.layoutText(child);
                     break;
 
-                // Every other name, including a and textPath, is only logged as unsupported, and
-                // its content is not laid out.
+                // Every other name, including altGlyph and textPath, is only logged as unsupported,
+                // and its content is not laid out.
                 default:
                     this.context.log(1, MessageFormatter.format("'{0}' element is not supported.", child.tagName));
                     break;
@@ -225,21 +238,22 @@
             {
                 if ("text".equals(node.tagName))
                 {
-                    boolean hasTspan = false;
+                    boolean hasSpan = false;
                     Iterator<SvgNode> iterator = node.children.iterator();
 
                     while (iterator.hasNext())
                     {
-                        if ("tspan".equals(iterator.next().tagName))
-                        {
-                            hasTspan = true;
+                        if (isSpan(iterator.next().tagName))
+                        {
+                            hasSpan = true;
                             break;
                         }
                     }
 
-                    // A text element with any tspan child leaves anchoring to those tspans, each
-                    // of which ran this block during its own recursion.
-                    if (hasTspan)
+                    // A text element with any tspan or a child leaves anchoring to those spans,
+                    // each of which ran this block during its own recursion. Anchoring here as well
+                    // would shift their runs twice.
+                    if (hasSpan)
                     {
                         break anchorBlock;
                     }
@@ -247,9 +261,9 @@
 
                 String anchor = node.transform.getString("text-anchor");
 
-                // An unpositioned tspan that has a following sibling uses its parent's text-anchor
+                // An unpositioned span that has a following sibling uses its parent's text-anchor
                 // instead of its own.
-                if ("tspan".equals(node.tagName) && !this.isPositioned(node) && node.getNextSibling() != null)
+                if (isSpan(node.tagName) && !this.isPositioned(node) && node.getNextSibling() != null)
                 {
                     anchor = node.getParentElement().transform.getString("text-anchor");
                 }
@@ -413,8 +427,8 @@
         CssDeclaration dominantProperty = node.transform.getEntry("dominant-baseline");
         String dominantBaseline;
 
-        // The node's own dominant-baseline comes first. Otherwise it is taken from a text or tspan
-        // parent that declares one, then, for a blank node, from a text grandparent; if none
+        // The node's own dominant-baseline comes first. Otherwise it is taken from a text, tspan
+        // or a parent that declares one, then, for a blank node, from a text grandparent; if none
         // applies, there is no dominant shift.
         if (dominantProperty != null)
         {
@@ -422,7 +436,7 @@
         }
         else
         {
-            if (node.getParentElement() != null && ("tspan".equals(node.getParentElement().tagName) || "text".equals(node.getParentElement().tagName)) && node.getParentElement().transform.getEntry("dominant-baseline") != null)
+            if (node.getParentElement() != null && (isSpan(node.getParentElement().tagName) || "text".equals(node.getParentElement().tagName)) && node.getParentElement().transform.getEntry("dominant-baseline") != null)
             {
                 baselineNode = baselineNode.getParentElement();
                 dominantBaseline = baselineNode.transform.getString("dominant-baseline");
